The suit test helpers repeat work that never changes inside their loops. Every hand tried in `use` rebuilds the same block hit and fetches the player again, and every key in `press` rebuilds the power id and fetches the player again. These helpers run in nearly every suit and block test, so the waste adds up. The work should be done once per call, with the same results.

`use` runs the game's own order of hands: main hand, then off hand unless the main hand took effect. Inside that loop it calls `game.player()` four times per hand. It also builds a fresh `class_3965` from `pos.method_46558()` on every pass, although the position, the face `class_2350.field_11036` and the player never change within one call. `press` has the same pattern. For each key it calls `game.player()` twice and concatenates `"mk" + mark` into a new string for `Mod.getPower`, even though mark and player are fixed for the whole call. `wear` goes through `press`, and many tests call `use`, `wear` or `press` again and again, so these helpers are the busiest code in the suite.

I'll take the loop invariants out of the loops. In `use` I fetch the player and its world once and build one hit result before trying the hands. Sharing one hit result across both hands is also closer to what the game itself does when it tries each hand on a single target. In `press` I fetch the player and resolve the power id once, then go through the keys. I use `var` for the player, the world and the power. That avoids naming types this file never names or imports, and it works with whatever `game.player()` and `Mod.getPower` return.

Edge cases. With no abilities, `press` now resolves the power id once even though the loop does nothing. That is the same `Mod.getPower("mk" + mark)` call that `power` already makes for the same mark, so it is harmless. Results stay the same. The main-hand stack is still set before anything else. The loop still stops at the first result where `method_23665()` is true, and the returned `class_1269` is whichever hand ran last.

Take `use(game, computer, pos (2,0,0))` with a main hand that does not take effect. Today that builds two hit results and makes nine player lookups. After the change it builds one hit result and makes one lookup, and both hands still get the same centre-of-block, up-facing hit. `press(game, "3", false, shield)` with one key goes from two player lookups and one string build to one of each. With n keys it goes from 2n lookups and n builds to one of each. Existing tests in block placement, the display case and the sounds cover these helpers and should pass unchanged.

@@ -59,10 +59,13 @@
 
     /** The player, holding the stack, uses the top of the block at pos as the game does: main hand, then off hand unless that took effect. */
     public static class_1269 use(Launch.Game game, class_1799 stack, class_2338 pos) {
-        game.player().method_6122(class_1268.field_5808, stack);
+        var player = game.player();
+        var world = player.method_37908();
+        player.method_6122(class_1268.field_5808, stack);
+        class_3965 hit = class_3965.method_17778(pos.method_46558(), class_2350.field_11036, pos);
         class_1269 result = class_1269.field_5811;
         for (class_1268 hand : class_1268.values()) {
-            result = game.player().field_13974.method_14262(game.player(), game.player().method_37908(), game.player().method_5998(hand), hand, class_3965.method_17778(pos.method_46558(), class_2350.field_11036, pos));
+            result = player.field_13974.method_14262(player, world, player.method_5998(hand), hand, hit);
             if (result.method_23665()) {
                 break;
             }
@@ -71,8 +74,10 @@
     }
 
     public static void press(Launch.Game game, String mark, boolean down, String... abilities) {
+        var player = game.player();
+        var power = Mod.getPower("mk" + mark);
         for (String key : abilities) {
-            AbilityUtil.getInstance(game.player(), Mod.getPower("mk" + mark), key).keyPressed(game.player(), down);
+            AbilityUtil.getInstance(player, power, key).keyPressed(player, down);
         }
         game.tick();
     }
